`UserData` declares that `consents` starts as an empty map, but that only holds when Kotlin code calls the constructor. When a JSON converter builds the object by reflection from a response without `consents`, the declared default is skipped. The property is then null despite its non-null type, and the first consent lookup crashes.

Declared defaults should hold at every level of the user overall model, however an instance is created. An absent part should simply take its default, and Kotlin code should be able to leave it out as well. Existing construction code must keep working unchanged.

`UserData` declares `consents: HashMap<String, Boolean> = HashMap()`, and its comment promises a new empty map for each instance. That promise depends on the default expression being run. Kotlin runs it only when the primary constructor is called through a path that knows the argument was omitted. Most other parameters, such as `username`, `data` and `clientId`, have no default, so the JVM class has no parameterless constructor.

This matters because the object probably comes from JSON. `AppsUserOverallDataStream` checks `response.isSuccessful && body is AppsUserOverall`, so the body arrives already converted. I infer a reflective converter in the style of Gson, and which one is configured still has to be checked. Such a converter looks for a parameterless constructor first. If there is none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. No default expression is evaluated on that path.

Take a response whose `userData` holds `username` "anna" and has no `consents` key. With the present declaration and such a converter, the field stays null while its type says it cannot be. The compiler lets a caller write `consents["news"]` without a check, and that call throws a NullPointerException. With the new declaration, the parameterless constructor runs first and `consents` is an empty `HashMap`. The same lookup then returns null, which means no recorded choice. If the response does contain `consents` with "news" set to true, the lookup returns true both before and after.

The other defaults in `UserData` hide the problem. `isEmailVerified` defaults to false and `passwordModified` to null, and a field that was never initialised has exactly those values on the JVM. Only `consents` has a default that differs from the zero value, so it is the only property that visibly goes wrong today. Any later default that is not null or false would fail in the same silent way.

The fix is to give every constructor parameter a default. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor that applies them. For the parameters that have none today, null is the right default, because every one of them is already nullable. An absent key therefore still gives null, as it does now, and only `consents` changes its result.

I considered making `consents` nullable, but that would push the problem onto every caller and break code that uses the map directly. A secondary parameterless constructor in `UserData` would also work, but it would have to repeat a long argument list and be kept in step with the primary one. Defaults on the parameters keep a single declaration, and `preferences` and `city` already use `= null` in the same way.

Strictly, `UserData` alone would cure the `consents` crash. I still want the same rule for `AppsUserOverall`, `Data`, `UserState`, `Achievement`, `Participation`, `Challenge` and `AppsUserOverallMemeber`, because each of them has at least one parameter without a default and so is built the same unsafe way. If only one class followed the rule, the next person to add a default to a sibling would meet the same trap. It also lets Kotlin code write `UserState(lastDataSync = date)`, which does not compile today and will leave the other six properties null.

That convenience has a cost. The compiler no longer reports a forgotten argument, and this is most noticeable in `UserState`, whose comment says that every property must be passed. The comment becomes false, so I replace it with one that states the null defaults and asks for named arguments. I also extend the comment on `UserData` to say why every parameter needs a default, since one new parameter without one would bring the problem back unnoticed. Existing calls that pass every argument compile as before, because parameter order, names and types do not move.

One case stays open. If the JSON contains `consents` with an explicit null, a Gson-style converter writes that null over the empty map after the constructor has run. Solving that would need a custom adapter or a different property type, and the second would affect callers. I leave it out and treat the fix as covering absent keys only. Two instances also never share the default map, because the expression is evaluated on each construction.

A test should decode a `UserData` object without `consents` using the app's real converter, then check that the map is non-null and empty. A second case should decode `consents` with one entry and check that it survives. A cheap guard for the cause itself is to call the parameterless constructor of each class in the model, which fails as soon as someone adds a parameter without a default. It is also worth checking that two fresh `UserData` instances hold different maps, by changing one and reading the other.

@@ -11,36 +11,39 @@
 import java.util.HashMap
 
 data class AppsUserOverall(
-        val userData: UserData?,
-        val userState: UserState?,
-        var tracker: HealthTracker?,
-        val achievements: List<Achievement>?,
-        val member: AppsUserOverallMemeber?
+        val userData: UserData? = null,
+        val userState: UserState? = null,
+        var tracker: HealthTracker? = null,
+        val achievements: List<Achievement>? = null,
+        val member: AppsUserOverallMemeber? = null
 ) {
     /**
      * consents defaults to a new empty map for each instance. As a HashMap it can still be changed
      * even though the reference is val.
+     *
+     * Every parameter needs a default, here and in the other classes of this model. Only then is
+     * there a no-argument constructor, without which reflective converters skip the defaults.
      */
     data class UserData(
-            val username: String?,
-            val email: String?,
-            val mobile: String?,
-            val language: String?,
-            val data: Data?,
-            val created: Date?,
+            val username: String? = null,
+            val email: String? = null,
+            val mobile: String? = null,
+            val language: String? = null,
+            val data: Data? = null,
+            val created: Date? = null,
             val consents: HashMap<String, Boolean> = HashMap(),
             var preferences: UserPreference? = null,
-            val clientId: String?,
+            val clientId: String? = null,
             val isEmailVerified: Boolean = false,
             val passwordModified: Date? = null,
 
-            val userType: User.UserType?,
+            val userType: User.UserType? = null,
             val cwsBindingDetail: User.CWSBinding? = null,
             val sgFindexBindingDetail: User.SGFindexBinding? = null
     ) {
         data class Data(
-                val refId: String?,
-                val myHealthRefId: String?,
+                val refId: String? = null,
+                val myHealthRefId: String? = null,
                 var city: City? = null
         ) {
             /**
@@ -55,17 +58,17 @@
     }
 
     /**
-     * None of these properties has a default, so every one must be passed to the constructor.
+     * Every property defaults to null, so pass the known ones as named arguments.
      */
     data class UserState(
-            val originalFirstDataSync: Date?,
-            val firstDataSync: Date?,
-            val lastDataSync: Date?,
+            val originalFirstDataSync: Date? = null,
+            val firstDataSync: Date? = null,
+            val lastDataSync: Date? = null,
 
-            val staffType: String?,
-            val levelVip: String?,
-            val staffActivationStatus: String?,
-            val distChannelType: String?
+            val staffType: String? = null,
+            val levelVip: String? = null,
+            val staffActivationStatus: String? = null,
+            val distChannelType: String? = null
     )
 
     /**
@@ -73,24 +76,24 @@
      * participation, reward and goal.
      */
     data class Achievement(
-            val participation: Participation?,
-            val userReward: UserReward?,
-            val userGoal: UserGoal?
+            val participation: Participation? = null,
+            val userReward: UserReward? = null,
+            val userGoal: UserGoal? = null
     ) {
         data class Participation(
-                val id: String?,
-                val challengeId: String?,
-                val challenge: Challenge?
+                val id: String? = null,
+                val challengeId: String? = null,
+                val challenge: Challenge? = null
         ) {
             data class Challenge(
-                    val short: String?,
-                    val name: String?,
-                    val template: String?
+                    val short: String? = null,
+                    val name: String? = null,
+                    val template: String? = null
             )
         }
     }
 
     data class AppsUserOverallMemeber(
-            val member: TeldelorMember?
+            val member: TeldelorMember? = null
     )
 }
